The write queue gives up on a request only after 100000 failed sends. It also always waits 50 ms between tries. Both numbers are fixed inside the worker loop. At about 52 ms per failed try, a request that keeps failing blocks every later request for well over an hour. That happens unless the connection is reported as disconnected. Callers that need to give up quickly, or to back off more gently, have no way to do so. Each queue should accept its own attempt limit and retry delay, set when it is built and changeable later. Existing callers should keep today's behaviour.

Today the worker takes an item and sends it only while its reTryCount is below 100000. If the send fails, the worker sleeps a fixed 50 ms, raises reTryCount and puts the item back with putFirst. That keeps the item ahead of anything queued later. So a request the device keeps refusing is retried until it reaches the hard-coded limit. Once reTryCount reaches 100000, the next take logs "send status =false" and drops the item because it is not put back. Another way out is BleManager reporting the connection as disconnected, which clears the whole deque.

That order-keeping design is correct, but it makes the retry policy decisive. Every request behind a failing one waits. With the fixed numbers, one stuck write on a live connection can hold up the queue for roughly 100000 × (50 + 2) ms, about 5200 s. The comment in the worker already spells this out. Neither number can be changed. The only tunable is the static sleepMillis, which paces all queues and has nothing to do with failures.

I want each WriteQueue to carry its own maximum number of send attempts and its own retry delay. The existing single-argument constructor must keep 100000 and 50 ms exactly. I considered another public static field next to sleepMillis, but that would force one policy on every queue in the process. A queue that talks to a device that should fail fast, and another that should be patient, could not coexist. Instance state is the better fit, because the deque and the worker are per instance too.

The new state is two volatile fields, maxSendAttempts and retryDelayMillis. Two public constants, DEFAULT_MAX_SEND_ATTEMPTS = 100000 and DEFAULT_RETRY_DELAY_MILLIS = 50, name today's values so callers can refer to them. The old constructor delegates to a new three-argument constructor with those defaults. Public setters and getters let a caller change the policy after construction. The fields are volatile because the setters run on a caller's thread while the worker reads them on its own thread. Without volatile, the worker could keep using a stale value.

The worker reads both fields freshly on every pass. The comparison becomes wr.reTryCount < maxSendAttempts, and the sleep after a failure becomes Thread.sleep(retryDelayMillis). A change therefore applies from the next item the worker handles. This matches how the class comment already describes sleepMillis. If the limit is lowered below an item's current reTryCount, that item is dropped the next time it is taken. That is what a caller lowering the limit would want.

The name is "attempts" rather than "retries" because of how the comparison counts. reTryCount starts at zero for a fresh item, and it is reset to 0 after a successful send. With a limit of n, the item is sent while its count is 0 through n−1, which is n sends. After the n-th failure the count is n, and the next take drops it. So the number is the total number of sends. Calling it a retry count would be off by one.

This also sets the bounds for validation. A limit of 0 would mean a fresh item with count 0 fails the check 0 < 0 and is dropped without ever being sent. That is surely a mistake, so the limit must be at least 1. The delay must not be negative, because Thread.sleep throws IllegalArgumentException for negative values. Inside the worker, the catch-all would print that exception and move on, while the failed item is never put back. Rejecting bad values at the setter fails early on the caller's thread instead. A delay of 0 is allowed; Thread.sleep(0) returns at once. Nothing stops a caller from choosing a very large limit, which just approaches today's behaviour.

The checks live in private static helpers that the constructor and the setters share. They are not done by calling the public setters from the constructor, because the class is not final. A subclass overriding a setter would then run before the object is fully built. The constructor stores the checked values before it starts the worker. The worker therefore never sees the fields at their zero defaults. An unchecked zero limit would drop every item, which is why this ordering matters.

For an example, take a sender that always returns false on a connection that stays up, and a queue built with 3 attempts and a 20 ms delay. With the present lines, the item is sent 100000 times, 50 ms apart, before "send status =false" appears. In the new version, it is sent three times, with a 20 ms pause after each failure, and "send status = retry" is logged three times. On the fourth take reTryCount is 3, 3 < 3 is false, the error is logged and the item is gone. That is roughly 3 × (20 + 2) + 2 ms, about 70 ms, after which the next request goes out. A queue built with the old constructor still compares against 100000 and sleeps 50 ms, as before.

The disconnect handling is left as it is. The clear still happens right after putFirst when BleManager reports a disconnect, so it still drops the item just re-queued. The success branch still resets reTryCount to 0. The log messages keep their exact text, in case something scans for them. The replacement worker created in enqueue uses the same createWorker, so it picks up the same per-queue policy with no extra work.

Some comments have to follow. The class header says a failed send is put back "after 50 ms". It should say the queue's retry delay, with 50 ms as the default, and mention that an item is dropped after its attempt limit. The worker comment's figure of about 5200 s holds only for the defaults, so it needs to say so.

A test should pin down three things. First, with an always-failing sender and a limit of n, the sender is called exactly n times for one item, and a second item queued afterwards is then sent. Second, the single-argument constructor reports 100000 and 50 through the getters. Third, constructing with or setting an attempt limit of 0 or a negative delay throws IllegalArgumentException, while a delay of 0 is accepted.

@@ -2,8 +2,9 @@
  * Runs BLE write or read requests one at a time on a single background thread. enqueue wraps the
  * bytes and UUIDs in a BLEWriteOrRead and offers it to a blocking deque. The worker sleeps
  * sleepMillis, takes the next item and hands it to WriteSender. A failed send is put back at the
- * front after 50 ms so the order is kept, and the whole queue is dropped when BleManager reports
- * the connection as disconnected.
+ * front after the queue's retry delay (50 ms by default) so the order is kept, an item is dropped
+ * once it has used up the queue's send attempts (100000 by default), and the whole queue is
+ * dropped when BleManager reports the connection as disconnected.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
     private WriteSender sender;
     private final LinkedBlockingDeque<BLEWriteOrRead> pending = new LinkedBlockingDeque<>();
+
+    /**
+     * Number of sends an item gets before it is dropped, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 100000;
+    /**
+     * Pause in milliseconds after a failed send, used by the single-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 50;
+
+    /**
+     * Read by the worker on every loop, so a change applies from the next item onward.
+     */
+    private volatile int maxSendAttempts;
+    private volatile long retryDelayMillis;
     /**
      * Started in the constructor at maximum priority; enqueue creates another worker only when
      * this field is null.
@@ -28,6 +44,17 @@
     private Thread worker;
 
     public WriteQueue(WriteSender sender) {
+        this(sender, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a queue that sends each item at most maxSendAttempts times, waiting
+     * retryDelayMillis after every failed send before putting the item back at the front.
+     */
+    public WriteQueue(WriteSender sender, int maxSendAttempts, long retryDelayMillis) {
+        // Stored before the worker starts, so it never sees the fields unset.
+        this.maxSendAttempts = checkMaxSendAttempts(maxSendAttempts);
+        this.retryDelayMillis = checkRetryDelayMillis(retryDelayMillis);
         this.sender = sender;
         worker = createWorker();
         worker.setPriority(Thread.MAX_PRIORITY);
@@ -50,13 +77,14 @@
                         Thread.sleep(sleepMillis);
                         // take blocks until an item arrives, so an idle queue costs no CPU.
                         BLEWriteOrRead wr = pending.take();
-                        // Items with 100000 or more retries are logged and dropped, because they
-                        // are not put back. At about 52 ms per failed attempt (50 plus sleepMillis
-                        // 2), that is roughly 5200 s of retrying.
-                        if (wr.reTryCount < 100000) {
+                        // Items with maxSendAttempts or more retries are logged and dropped,
+                        // because they are not put back. With the defaults, at about 52 ms per
+                        // failed attempt (50 plus sleepMillis 2), that is roughly 5200 s of
+                        // retrying.
+                        if (wr.reTryCount < maxSendAttempts) {
                             final boolean send = sender.send(wr);
                             if (!send) {
-                                Thread.sleep(50);
+                                Thread.sleep(retryDelayMillis);
                                 wr.reTryCount++;
                                 // putFirst keeps the failed item ahead of later requests.
                                 pending.putFirst(wr);
@@ -104,4 +132,41 @@
         pending.offer(e);
     }
 
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Sets how many times an item is sent before it is dropped. Must be at least 1.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = checkMaxSendAttempts(maxSendAttempts);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause after a failed send, in milliseconds. Must not be negative.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = checkRetryDelayMillis(retryDelayMillis);
+    }
+
+    private static int checkMaxSendAttempts(int maxSendAttempts) {
+        // A limit of 0 would drop every item before its first send.
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        return maxSendAttempts;
+    }
+
+    private static long checkRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
+    }
+
 }
